A reused stream never gives memory back. After one unusually large message, its buffer stays at that size for as long as the stream lives, and since streams are held per thread, each thread can end up pinning the largest message it has ever serialised. Make a reused stream return to a modest footprint once its recent use shows that the extra space is no longer needed. Streams that regularly handle large content should keep their room and not reallocate constantly, ordinary small buffers should stay as they are, and a capacity requested at construction should be respected. Written content must not change.

The whole of reset() today is one assignment, count = 0. Its comment says that it keeps the grown buffer for reuse and leaves the old bytes in place, and that is what happens. Nothing there looks at how large the buffer has become, so a size reached once is kept for good.

That would matter little for a short-lived stream, but forThread() hands out an instance held in THREAD_LOCAL, one per thread, and only calls reset() on it before returning it. The HTTP, WebSocket and proxy code, along with BinaryDeltaType and CompositeBinaryDelta, all obtain their streams this way. A thread that serialises one message of many megabytes therefore holds an array of at least that size for the rest of its life, even if everything afterwards is a few hundred bytes. With a pool of threads the cost multiplies, since each one can meet its own rare large message.

The simplest cure is to discard any buffer above a fixed size in reset(). I don't want that, because it punishes the thread that really does handle large content: it would throw away a big array on every use and grow a new one on the next, which is exactly the copying and allocation that reuse is meant to avoid. A decision based on a single use can't tell a rare spike from a steady load.

So I base the decision on a run of uses. While the buffer is larger than a retained threshold, each reset() records how many bytes the finished use held and keeps the largest figure in windowPeak. After TRIM_WINDOW uses, which I set at 64, the peak is compared with the buffer length, the buffer is replaced if it is far too large, and a new window starts. At or below the threshold nothing is recorded, so the common small-message path pays for two comparisons and no more.

The threshold is RETAINED_CAPACITY, 64 KiB. An array of that size per thread is cheap to hold, and trimming further would only save trivial memory at the price of regrowth. It is a judgement rather than a measured optimum, and so is the window of 64; both are plain constants and easy to adjust.

The sizing rule lives in a static method, retainedSizeFor, next to bufferSizeFor, so that it can be tested as arithmetic without driving a stream. It halves the size for as long as the size is above the minimum and a quarter of it still holds the peak. Asking for a quarter and not a half gives some slack: any buffer that is reduced still has room for at least twice the window's peak, so a load hovering around one size does not shrink the array and then immediately grow it again.

Take a stream whose buffer has reached length 1,000,000 through a message of that many bytes, followed by messages of 200 bytes. Under the present lines the array is still 1,000,000 long after any number of resets. Under the new ones the first window includes the large message, so its peak is 1,000,000; a quarter of the buffer is 250,000, which does not hold that, and the array stays. The second window has a peak of 200. The size then goes 500,000, 250,000, 125,000, and the next half, 62,500, is raised to the minimum of 65,536, where it stops. The array is replaced on the 128th non-empty reset.

Now suppose that every window contains a message of 200,000 bytes. A quarter of 1,000,000 is 250,000, which holds it, so the size drops to 500,000; a quarter of that is 125,000, which doesn't, so it stops there. If the regular peak is 300,000 the first test already fails and the full 1,000,000 is kept. Steady large users are left with a buffer that fits them.

A capacity given to the constructor is a statement by the caller about expected size, and it should not be quietly undone. I store the larger of that capacity and RETAINED_CAPACITY in minimumRetained and never trim below it. The array is still allocated first in the constructor, so a negative capacity goes on throwing NegativeArraySizeException, and a capacity of 0 is still accepted.

Resets with nothing written need a decision too. A caller may reset a stream defensively before using it, and forThread() resets a brand-new instance. Counting these as uses would shorten the window without telling me anything about demand, so a reset with count at zero is ignored.

Trimming means that reset() can now allocate, which it never did before. If that allocation fails, the stream should not be left claiming that it still holds the old message. I therefore take the count into a local and clear it before anything else, and I restart the window before allocating. The old array stays in the field until the new one exists, so the stream remains usable.

Replacing the array is only safe if nobody outside still relies on it after a reset. The ByteBuffer form of copyTo puts the bytes into the caller's buffer, which is a copy. Responses are built from output.toIBytes(), and that result has to be independent of the stream already, because the next use on the same thread overwrites the same array today. So I expect no caller to notice anything except lower retained memory and, after a quiet spell, some regrowth when a large message returns. The comment in copyTo, which says that the buffer still holds stale bytes after reset(), becomes only sometimes true, so it needs softening.

One limit remains. There is no signal that a caller has finished with the stream, so trimming can only happen when a thread comes back for another use. A thread that handles a huge message and then goes idle keeps its array. Releasing it sooner would need an explicit release step in every caller, which is a much wider change, and the comment in forThread() should say where the trimming takes place.

Tests should pin retainedSizeFor first: 1,000,000 with peaks of 200, 200,000 and 300,000 against a minimum of 65,536 gives 65,536, 500,000 and 1,000,000, and a size at or below the minimum comes back unchanged. On the stream itself, a small package-private capacity() lets a test check that a spike survives the first window and is gone after the second, that empty resets do not advance the window, that a large requested capacity is never reduced, and that content written straight after a trim reads back intact.

@@ -13,6 +13,12 @@
 /**
  * Efficient in-memory stream for collecting and then converting to other data
  * types.
+ * <p>
+ * A stream can be reset and reused, and normally keeps its buffer between uses.
+ * The buffer grows as soon as a write needs more room. A buffer that has become
+ * large is replaced by a smaller one when a whole window of consecutive uses has
+ * needed only a small part of it, so that one exceptional message does not
+ * determine the memory held for the life of the stream.
  *
  */
 @NotThreadSafe
@@ -24,6 +30,18 @@
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
+     * Buffers of this size or smaller are always kept for reuse. Trimming them
+     * would save little memory and cost repeated growth.
+     */
+    static final int RETAINED_CAPACITY = 64 * 1024;
+
+    /**
+     * Number of consecutive non-empty uses over which demand is observed before
+     * deciding whether to trim a larger buffer.
+     */
+    static final int TRIM_WINDOW = 64;
+
+    /**
      * Thread local instance for use in fast serialization.
      */
     private static final FastThreadLocal<IBytesOutputStreamImpl> THREAD_LOCAL =
@@ -38,6 +56,22 @@
      * Current length of valid data in buffer.
      */
     private int count;
+
+    /**
+     * Size below which the buffer is never trimmed.
+     */
+    private final int minimumRetained;
+
+    /**
+     * Largest number of bytes held by any use in the current window. Only
+     * maintained while the buffer is larger than {@link #minimumRetained}.
+     */
+    private int windowPeak;
+
+    /**
+     * Number of uses recorded in the current window.
+     */
+    private int windowUses;
 
     /**
      * Construct an instance with the default initial size.
@@ -58,6 +92,9 @@
         // A capacity of 0 is allowed, since bufferSizeFor then returns the exact target size. A
         // negative capacity throws NegativeArraySizeException.
         buffer = new byte[initialCapacity];
+        // A caller that asks for a large capacity expects to need it, so trimming never goes below
+        // the requested size.
+        minimumRetained = Math.max(initialCapacity, RETAINED_CAPACITY);
     }
 
     @Override
@@ -103,6 +140,30 @@
     }
 
     /**
+     * Calculate the size of buffer to retain after a window of uses, halving
+     * the current size while the result remains generous for the observed peak.
+     *
+     * @param currentSize Current size of the buffer
+     * @param peakSize Largest number of bytes held by a use in the window
+     * @param minimumSize Size below which the buffer is not reduced
+     * @return size to retain, which is never larger than the current size
+     */
+    static int retainedSizeFor(
+        int currentSize,
+        int peakSize,
+        int minimumSize) {
+
+        // Halving only while a quarter of the size holds the peak leaves a reduced buffer with room
+        // for at least twice the peak, so a steady load does not alternate between trimming and
+        // growing. For example, current 1000000 and peak 200000 gives 500000.
+        int size = currentSize;
+        while (size > minimumSize && size >>> 2 >= peakSize) {
+            size = Math.max(size >>> 1, minimumSize);
+        }
+        return size;
+    }
+
+    /**
      * Ensure that the buffer has capacity to write the specified number of
      * bytes without having to expand.
      *
@@ -125,7 +186,9 @@
         // One instance per thread, shared by every caller on that thread. A caller must finish
         // with it before the next forThread() call on the same thread.
         IBytesOutputStreamImpl stream = THREAD_LOCAL.get();
-        // Discards whatever the previous user on this thread left in the stream.
+        // Discards whatever the previous user on this thread left in the stream. Callers do not
+        // signal that they have finished, so this is also the point at which a buffer that has
+        // been oversized for a while is replaced.
         stream.reset();
         return stream;
     }
@@ -185,8 +248,8 @@
 
     @Override
     public void copyTo(ByteBuffer output) {
-        // Only the first count bytes are valid. After reset() the buffer still holds stale bytes
-        // beyond count.
+        // Only the first count bytes are valid. After reset() the buffer may still hold stale
+        // bytes beyond count.
         output.put(buffer, 0, length());
     }
 
@@ -218,9 +281,52 @@
 
     @Override
     public void reset() {
-        // Keeps the grown buffer for reuse and leaves old bytes in place. Only count marks valid
-        // data.
+        // Old bytes are left in place, since only count marks valid data. It is cleared first so
+        // that the stream is empty even if allocating a replacement buffer fails.
+        int used = count;
         count = 0;
+
+        // A reset with nothing written says nothing about demand, so it is not recorded.
+        if (used > 0 && buffer.length > minimumRetained) {
+            recordUse(used);
+        }
+    }
+
+    /**
+     * Record a completed use of a large buffer. At the end of each window,
+     * replace the buffer if it is much larger than the window needed.
+     * <p>
+     * Must only be called when the stream is empty, because the content of a
+     * replaced buffer is not copied.
+     *
+     * @param used Number of bytes held by the completed use
+     */
+    private void recordUse(int used) {
+        windowPeak = Math.max(windowPeak, used);
+        ++windowUses;
+        if (windowUses < TRIM_WINDOW) {
+            return;
+        }
+
+        int retainedSize =
+            retainedSizeFor(buffer.length, windowPeak, minimumRetained);
+
+        // Start the next window whether or not the buffer is replaced.
+        windowPeak = 0;
+        windowUses = 0;
+
+        if (retainedSize < buffer.length) {
+            buffer = new byte[retainedSize];
+        }
+    }
+
+    /**
+     * Current size of the internal buffer, for use in tests.
+     *
+     * @return number of bytes the stream can hold without growing
+     */
+    int capacity() {
+        return buffer.length;
     }
 
     @Override
